The delete tests do not check everything they claim to. The cancel test is named as if cancelling keeps the category, its words and its card. Today it only checks the card count and the category row, so a cancel that wiped the category's words or left its dialog open would still pass. Deleting, both normally and behind a rotated dialog, is never checked for closing the dialog. The rotated delete also never checks that the category's words leave the content table. The tests should pin down all of this.

In the delete test, the cancel path opens the dialog on card 0, clicks bnCancelDeleting and idles. It then asserts only two things: the adapter still has 17 items, and one row with id 1 remains in category. The method is named deleteRemovesCategoryWordsAndCardButCancelKeepsThem, so the cancel half is meant to cover the words too. Nothing reads the content table after cancelling. Nothing checks that card 0 still shows the same category, or that the dialog went away.

The rotation test has a similar gap on the delete side. After the rotated dialog's bnDeleteCategory click, it checks that category id 2 is gone, the item count and two card names. It never checks that the content rows with id_category=2 were removed. The non-rotated test does check that for category 1. Neither delete click is followed by a check that the "delete category" fragment is no longer in the fragment manager. The empty-category test already uses that kind of check for "game".

For the cancel path, I compare against the state before the dialog opens rather than a fixed count. I read the words of category 1 with query and the name of card 0 with cardName. After cancel and idle, the words must come back as the same list in the same cursor order, and card 0 must show the same name. I also assert that the list is not empty before cancelling. Category 1 has words at startup: the empty-category test has to delete them to make it empty, and the game test plays card 0. Without that guard, a content table that was already empty would make the equality pass trivially.

For dialog closing, I look up the tag "delete category" after each click and idle and assert null. It is the same tag open uses to find the dialog. Dismissal is a fragment transaction, and idle() runs it before the lookup. I add this after cancel, after the normal delete and after the rotated delete. In the rotated case the fragment is the one the system restored, and it still has to remove itself from the new activity's manager.

For the rotated delete, I first assert that category 2 has content rows before the dialog opens. After the delete, I assert that content with id_category=2 is empty. That is the same guard-then-check shape the cancel path gets, so the new check cannot pass just because there was nothing to remove.

Take a cancel handler that wrongly ran the content delete but not the category delete. Today the test sees 17 items and one category row with id 1, and passes. With the new lines, the words list read before cancel is non-empty, the list read after is empty, and the test fails. Or take a rotated dialog that deletes the category row but leaves its words behind. Today the test passes because it checks only the category row, the item count and the two card names. With the new lines, the query on content for id_category=2 returns rows and the test fails.

Nothing here touches the shared helpers idle, open, card, cardName, query or adClosed, so the other test classes keep working as they do. Neither test needs a new import: List, assertFalse and assertNull are already imported. I rewrite the comments at the top of the cancel section and above the rotated delete so they say what is now checked.

I considered making card scroll on its own when a holder is missing. Its callers already handle that by scrolling first, so it is not the gap. The real weakness is that the delete and cancel paths claim more than they verify. I keep the existing assertions as they are and only add to them.

@@ -251,17 +251,27 @@
 
     @Test
     public void deleteRemovesCategoryWordsAndCardButCancelKeepsThem() {
-        // Cancelling keeps both the card and the row with id 1; deleting then removes the
-        // category, all its content rows and its card.
+        // Cancelling closes the dialog and keeps the card, the row with id 1 and every word of
+        // that category; deleting then closes the dialog and removes the category, all its
+        // content rows and its card. The words and the card name are read before the dialog
+        // opens so that the state after cancelling can be compared with them.
+        List<String> words = query(activity, "SELECT word FROM content WHERE id_category=1");
+        String first = cardName(grid, 0);
+        // Category 1 must start with words, or a cancel that wiped them would compare equal.
+        assertFalse(words.isEmpty());
         DeleteCategory delete = open(activity, card(grid, 0).findViewById(R.id.ivDeleteCategory), "delete category");
         delete.getView().findViewById(R.id.bnCancelDeleting).performClick();
         idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete category"));
         assertEquals(17, grid.getAdapter().getItemCount());
         assertEquals(1, query(activity, "SELECT id FROM category WHERE id=1").size());
+        assertEquals(words, query(activity, "SELECT word FROM content WHERE id_category=1"));
+        assertEquals(first, cardName(grid, 0));
 
         delete = open(activity, card(grid, 0).findViewById(R.id.ivDeleteCategory), "delete category");
         delete.getView().findViewById(R.id.bnDeleteCategory).performClick();
         idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete category"));
         assertEquals(16, grid.getAdapter().getItemCount());
         assertTrue(query(activity, "SELECT id FROM category WHERE id=1").isEmpty());
         assertTrue(query(activity, "SELECT id FROM content WHERE id_category=1").isEmpty());
@@ -314,13 +324,17 @@
         assertEquals("Reyes", cardName(grid, 4));
         assertEquals(activity.getString(R.string.poc), cardName(grid, 0));
 
-        // Card 1 is the category with id 2; after deleting it behind a rotated dialog, the card at
-        // position 1 shows R.string.tea.
+        // Card 1 is the category with id 2, which starts with words; after deleting it behind a
+        // rotated dialog, the restored dialog is closed, the category and all its content rows
+        // are gone, and the card at position 1 shows R.string.tea.
+        assertFalse(query(activity, "SELECT id FROM content WHERE id_category=2").isEmpty());
         open(activity, card(grid, 1).findViewById(R.id.ivDeleteCategory), "delete category");
         DeleteCategory delete = rotate("delete category");
         delete.getView().findViewById(R.id.bnDeleteCategory).performClick();
         idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete category"));
         assertTrue(query(activity, "SELECT id FROM category WHERE id=2").isEmpty());
+        assertTrue(query(activity, "SELECT id FROM content WHERE id_category=2").isEmpty());
         assertEquals(17, grid.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.poc), cardName(grid, 0));
         assertEquals(activity.getString(R.string.tea), cardName(grid, 1));
